The five clock checks, verifyClockPulse, verifyClockBurst, verifyClockTile, verifyClockFrame and verifyClockSpan, work out whether the wall clock has gone back, stood still or moved on, but only print a string about it. Each uses different strings, so calling code cannot act on the outcome without capturing standard output and knowing every text. A caller should be able to get the outcome directly from the check, expressed the same way for all five. The printed strings, the conditions behind them and the clock readings must stay as they are, and code that calls the checks as plain statements must keep working.

Each of the five clock checks saves System.currentTimeMillis() in start and then branches. If a newer reading is less than start it prints one string, if another newer reading equals start it prints a second, and otherwise it prints a third. The methods are declared void, so the branch taken is known inside the method and then lost. The only trace is a line on standard output.

That trace is a poor thing to build on, because no two checks share their texts. A clock that stands still gives "7" from verifyClockPulse, "n5k3e9y" from verifyClockBurst and "jes1qkp" from verifyClockTile. Code that wants to react to a clock set backwards would have to redirect System.out and carry a table of fifteen strings. The useful fact is a three-way answer, and it is the same three-way answer in every check, so it ought to come back as a value.

I make each check return an int and give the three answers names: CLOCK_BEHIND is -1, CLOCK_SAME is 0 and CLOCK_AHEAD is 1. The signs follow the convention of a comparison, so a caller who only cares about a clock that moved back can test for a negative result. A boolean would be shorter, but it would have to merge two of the three branches, and the present code deliberately keeps them apart. An enum would also work, yet for three values used inside one package it brings a new type without telling the caller anything more.

The other route that the code suggests is to keep the last outcome in a field and leave the methods void. I don't want that. The class comment says that the methods share nothing and can run in any order, and a remembered outcome would break both statements: a second check would overwrite the first one's answer, and calls from two threads could mix theirs up. A return value belongs to the one call that produced it. The constants never change, so the methods still share no mutable state.

Take verifyClockPulse with start at 1000 and both later readings also at 1000. Under the present lines it prints "7" and the caller receives nothing. Under the new lines it prints "7" and returns CLOCK_SAME, which is 0. If the clock is set back so that the first later reading is 990, today's code prints "1mfcc" and says no more, while the new code prints "1mfcc" and returns CLOCK_BEHIND, which is -1. In both cases the printed line is identical.

There is a subtle point in the conditions. The less-than test and the equality test each take their own reading, so the two can see different times. With start at 1000, a first reading of 1000 and a second of 1001, the code falls through to the last branch and prints "enu"; it will now also return CLOCK_AHEAD, which is right. If the clock were set back exactly between the two readings, say 1000 and then 990, it would reach the last branch too, and CLOCK_AHEAD would be wrong for that moment.

I considered taking a single later reading to close that gap, and I leave it alone. One reading would change which string is printed when the millisecond turns over between the two tests, and the printed output is supposed to stay as it is. The window is tiny, and a caller who needs certainty can run the check again. What I do instead is word the comment on CLOCK_AHEAD honestly: it stands for neither of the other two tests holding, not for a proven step forward.

For callers the change is compatible at source level, since a call written as a statement may simply ignore an int result. I know of no callers elsewhere in the program, though that still deserves a search before merging. Two cases would need attention: a subclass in the same package that overrides one of these methods as void would stop compiling, and classes compiled against the void signature would have to be rebuilt. The methods are package-private, so any such code would probably sit close by. I keep the constants package-private as well, to match the reach of the methods.

The class comment needs mending along with the code. It says the class keeps no fields, which stops being true once there are static constants, and it describes the clock checks only as comparing the wall clock with itself. I reword it to say that there is no instance state, that the constants are all the methods share, and that the checks return their outcome. In verifyClockPulse the existing explanation of the three branches stays correct, so I only extend it with what each branch hands back.

A test should pin the pairing of text and value for all five checks: capture standard output, call the check, and assert that the returned constant belongs to the string that was printed. That holds whichever branch the real clock selects, so it does not depend on timing. The backward branch cannot be forced without control of the system clock, so it is best confirmed by reading the code. A small assertion that the three constants are -1, 0 and 1 would protect callers who rely on the sign.

@@ -1,9 +1,9 @@
 /*
- * Shows the lm layout from onCreate, the only lifecycle method it overrides. It keeps no fields,
- * so its other methods share nothing and can run in any order. The static log methods print fixed
- * strings, the clock checks compare the wall clock with itself, the wait methods spin through long
- * empty loops, the skip methods do nothing, the date getters return now, and the throw methods
- * never return normally.
+ * Shows the lm layout from onCreate, the only lifecycle method it overrides. It keeps no instance
+ * state, so its other methods share only the clock outcome constants and can run in any order. The
+ * static log methods print fixed strings, the clock checks compare the wall clock with itself and
+ * return the outcome, the wait methods spin through long empty loops, the skip methods do nothing,
+ * the date getters return now, and the throw methods never return normally.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -15,6 +15,14 @@
 import java.util.Date;
 
 public class LmLayoutActivity extends Activity {
+
+    // ── Clock outcomes ──
+    /** The wall clock read earlier than at the start of the check. */
+    static final int CLOCK_BEHIND = -1;
+    /** The wall clock still read the same millisecond as at the start of the check. */
+    static final int CLOCK_SAME = 0;
+    /** Neither of the other two tests held, which normally means that the clock moved on. */
+    static final int CLOCK_AHEAD = 1;
 
     // ── Logging stubs ──
     public static void logMode(String[] data) {
@@ -60,14 +68,18 @@
     }
 
     // ── Timer stubs ──
-    void verifyClockPulse() {
+    /**
+     * Prints a fixed string for the branch taken and returns CLOCK_BEHIND, CLOCK_SAME or
+     * CLOCK_AHEAD to match, as do the other clock checks here.
+     */
+    int verifyClockPulse() {
         // Saves one wall-clock reading and then branches on two newer readings. Less-than happens
         // only after a backward clock change, equality within the same millisecond, and anything
         // else falls to the last branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("1mfcc");
-        else if (System.currentTimeMillis() == start) System.out.println("7");
-        else System.out.println("enu");
+        if (System.currentTimeMillis() < start) { System.out.println("1mfcc"); return CLOCK_BEHIND; }
+        else if (System.currentTimeMillis() == start) { System.out.println("7"); return CLOCK_SAME; }
+        else { System.out.println("enu"); return CLOCK_AHEAD; }
     }
 
     /**
@@ -75,11 +87,11 @@
      */
     void skipTile() {}
 
-    void verifyClockBurst() {
+    int verifyClockBurst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("r4kychg");
-        else if (System.currentTimeMillis() == start) System.out.println("n5k3e9y");
-        else System.out.println("wh");
+        if (System.currentTimeMillis() < start) { System.out.println("r4kychg"); return CLOCK_BEHIND; }
+        else if (System.currentTimeMillis() == start) { System.out.println("n5k3e9y"); return CLOCK_SAME; }
+        else { System.out.println("wh"); return CLOCK_AHEAD; }
     }
 
     void waitForTiles() {
@@ -93,25 +105,25 @@
         for (int i = -917762630; i < 280890361; i++) {}
     }
 
-    void verifyClockTile() {
+    int verifyClockTile() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("2izo8nj5ehnl");
-        else if (System.currentTimeMillis() == start) System.out.println("jes1qkp");
-        else System.out.println("z22fxxus");
+        if (System.currentTimeMillis() < start) { System.out.println("2izo8nj5ehnl"); return CLOCK_BEHIND; }
+        else if (System.currentTimeMillis() == start) { System.out.println("jes1qkp"); return CLOCK_SAME; }
+        else { System.out.println("z22fxxus"); return CLOCK_AHEAD; }
     }
 
-    void verifyClockFrame() {
+    int verifyClockFrame() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("5zuutfbg");
-        else if (System.currentTimeMillis() == start) System.out.println("9uq00m");
-        else System.out.println("g7mjw");
+        if (System.currentTimeMillis() < start) { System.out.println("5zuutfbg"); return CLOCK_BEHIND; }
+        else if (System.currentTimeMillis() == start) { System.out.println("9uq00m"); return CLOCK_SAME; }
+        else { System.out.println("g7mjw"); return CLOCK_AHEAD; }
     }
 
-    void verifyClockSpan() {
+    int verifyClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("01tpb6m");
-        else if (System.currentTimeMillis() == start) System.out.println("eiw9ms");
-        else System.out.println("8xar4");
+        if (System.currentTimeMillis() < start) { System.out.println("01tpb6m"); return CLOCK_BEHIND; }
+        else if (System.currentTimeMillis() == start) { System.out.println("eiw9ms"); return CLOCK_SAME; }
+        else { System.out.println("8xar4"); return CLOCK_AHEAD; }
     }
 
     void skipLayoutPass() {}
